Spatial dimension values are accepted without any validation. The standard-value check only knows the recent-day, week and work-day types, so a spatial value passes whatever it contains: an empty-looking string, free text, or a coordinate such as 200,10 that cannot exist. Queries built from such values fail later or quietly return nothing. Spatial values should be checked like the other standard types. They should be accepted only as a decimal longitude and latitude pair separated by a comma. Values outside the valid degree ranges should be rejected with a parameter-invalid error.

Today `check` looks up the type name in `standardDefinitionMap` and returns at once when there is no entry. The comment on the map says that SPATIAL has no entry and that its values are never matched against a pattern. Every spatial query value therefore goes through untouched. The other three standard types each get a regex that lists their allowed values. The check is only as complete as the table, and the table leaves out the one type whose values are free-form enough to need checking most.

A spatial value is a coordinate, so a regex alone cannot decide validity. A pattern can require the shape "number,number", but it can only roughly limit magnitudes. It can cap the digits before the decimal point, yet 999 has three digits just as 180 does. A correct check therefore has two steps: a structural match and a numeric range test. Longitude must lie within plus or minus 180 degrees and latitude within plus or minus 90.

For the structural part I reuse the existing machinery and register a `StandardDefinition` for `StandardType.SPATIAL.getValue()` in the static block. The pattern gets two capturing groups, `(-?\d{1,3}(?:\.\d+)?)` for longitude and `(-?\d{1,2}(?:\.\d+)?)` for latitude, joined by a literal comma. Malformed spatial values then take the same path and the same "is not match the pattern!" message as the other types, and `check` stays table-driven. One alternative is a completely separate branch for spatial that parses by splitting on the comma. That would duplicate the null-entry and match logic, and it would give spatial values an error style different from the rest.

The range step runs only after a successful match and only for the spatial type. The capturing groups already isolate the two numbers, so I pass the `Matcher` to a small private helper. The helper parses both groups with `Double.parseDouble`, which cannot fail on text the pattern has accepted. It raises a parameter-invalid exception through `exceptionHandler` when `Math.abs` of either coordinate exceeds its bound. The bounds become constants next to the existing pattern strings. The exception text for a range failure is new, " is out of the coordinate range!", with a leading space. The existing pattern-mismatch message stays exactly as it is, missing space and all, because other code or tests may compare it.

One subtlety: `throwParamInvalidException` is expected to throw, but the method signature does not force that. If a handler only records the problem and returns, reading groups from a matcher that did not match would throw `IllegalStateException`. I therefore return right after reporting a mismatch. For the three existing types this changes nothing observable, since nothing follows the mismatch report in the method today.

Two examples. The value "116.39,39.91" with the spatial type name returns early today because no definition exists. With the new table it matches, longitude 116.39 and latitude 39.91 are within bounds, and `check` returns normally. The value "200,10" also passes silently today. Under the new code it matches the pattern because 200 has three digits. The range helper then sees a longitude of 200, which is greater than 180, and reports the type name, the value and the range message. A value like "north" now fails the pattern with the usual message.

Edge cases I keep deliberately strict. A space after the comma, a leading plus sign or exponent notation are rejected, in line with the other types, which accept only exact literal values. The boundaries are inclusive: "-180,90" and "180,-90" pass, while "180.0001,0" fails. "-0,0" passes, which is harmless. A null value still throws `NullPointerException` from `matcher`, exactly as it does for the other registered types today. Adding a null guard here would be an unrelated change. The `checkSchemaId` method is not touched.

The comment on `standardDefinitionMap` becomes false and has to describe the new spatial entry and the extra range step. The header comment, which says values are checked against fixed regular expressions, should also mention the coordinate range check. `ParamChecker` calls `check(dimensionSchema, queryDimensionValue)` and will start rejecting malformed spatial dimension values. That is the intended behaviour change. The signatures of all public methods stay the same.

Tests should pin these cases down. A well-formed in-range pair passes. Each coordinate at its exact bound, positive and negative, passes. A longitude just above 180 and a latitude just above 90 each raise the range message. Non-numeric text, a missing comma and a space after the comma raise the pattern message. The recent-day, week and work-day types behave as before, for example "7" passing and "8" failing for the week type.

@@ -1,6 +1,7 @@
 /*
  * Validates standard-typed field values against fixed regular expressions and compares a schema id
- * with a configured identifier. Failures are reported through a static exception handler, which
+ * with a configured identifier. Spatial values must additionally lie within the valid longitude and
+ * latitude ranges. Failures are reported through a static exception handler, which
  * must be set with setExceptionHandler before a failing check runs. The pattern table is filled
  * once in the static block and is only read afterwards.
  */
@@ -20,8 +21,8 @@
 public class StandardChecker {
 
     /**
-     * Keyed by StandardType value. SPATIAL has no entry, so check returns early for its values and
-     * they are never matched against a pattern.
+     * Keyed by StandardType value. SPATIAL values are matched as "longitude,latitude" in decimal
+     * degrees and, once matched, are also checked against the coordinate bounds.
      */
     private static Map<String, StandardDefinition> standardDefinitionMap = new HashMap<>();
 
@@ -33,6 +34,12 @@
 
     private static final String TIME_WORK_DAY_PATTERN_STR = "0|1";
 
+    private static final String SPATIAL_PATTERN_STR = "(-?\\d{1,3}(?:\\.\\d+)?),(-?\\d{1,2}(?:\\.\\d+)?)";
+
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    private static final double MAX_LATITUDE = 90.0D;
+
     static {
         standardDefinitionMap.put(StandardType.TIME_RECENT_DAY.getValue(), new StandardDefinition(
                 StandardType.TIME_RECENT_DAY.getValue(), Pattern.compile(TIME_RECENT_PATTERN_STR)));
@@ -40,6 +47,8 @@
                 StandardType.TIME_WEEK.getValue(), Pattern.compile(TIME_WEEK_PATTERN_STR)));
         standardDefinitionMap.put(StandardType.TIME_WORK_DAY.getValue(), new StandardDefinition(
                 StandardType.TIME_WORK_DAY.getValue(), Pattern.compile(TIME_WORK_DAY_PATTERN_STR)));
+        standardDefinitionMap.put(StandardType.SPATIAL.getValue(), new StandardDefinition(
+                StandardType.SPATIAL.getValue(), Pattern.compile(SPATIAL_PATTERN_STR)));
     }
 
     /**
@@ -57,6 +66,25 @@
         Matcher matcher = standardDefinition.getPattern().matcher(value);
         if (!matcher.matches()) {
             exceptionHandler.throwParamInvalidException(typeName + ":" + value + "is not match the pattern!");
+            return;
+        }
+        if (StandardType.SPATIAL.getValue().equals(typeName)) {
+            checkSpatialRange(typeName, value, matcher);
+        }
+    }
+
+    /**
+     * 经纬度范围检查
+     *
+     * @param typeName 字段类型名称
+     * @param value    待校验的标准值
+     * @param matcher  已匹配成功的经纬度匹配器
+     */
+    private static void checkSpatialRange(String typeName, String value, Matcher matcher) {
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            exceptionHandler.throwParamInvalidException(typeName + ":" + value + " is out of the coordinate range!");
         }
     }
 
